The opening writers for the APPID, LAYER, STYLE, LTYPE and BLOCK_RECORD tables each write a fixed code 70 entry count. Callers then append their own records after these openers, so the count never reflects what the table really holds. For LTYPE and BLOCK_RECORD it does not even match the default records the opener writes itself. A caller that knows how many records will follow should be able to have that number written. Anyone who does not pass a number must get exactly today's output.

Each of these openers builds its whole header in one string literal. The entry count sits inside that literal as a fixed pair. writeAppIdTable writes 3 and also writes three APPID records. writeLayerTable writes 3 but only the default layer 0. writeStyleTable writes 3 with two styles, Standard and the one written as \u5b8b\u4f53. writeLtypeTable writes 1 with three records: ByBlock, ByLayer and Continuous. writeBlockRecordTable writes 4 with three records: *Model_Space, *Paper_Space and *Paper_Space0. None of them writes ENDTAB.

The tables section of the program always appends writeAppIds, writeLayers, writeTextStyles, writeLineTypes and writeBlockRecords output straight after the matching opener. So the real number of records is the fixed ones plus whatever the list contributes. The opener has no way to know that number, because it never sees the list. That is the whole cause: the count is a constant in a method that lacks the information needed to compute it.

I want to give each opener an overload with an extra int. That value is written as the code 70 count. The existing one-argument method delegates to the overload, passing its historical constant (3, 3, 3, 1 and 4). Its bytes therefore stay exactly as they are, and the existing calls keep compiling and producing the same text.

I considered other designs. One is to pass only the number of appended records and let each opener add its own fixed records. That reads nicely, but then the legacy LTYPE count of 1 could only be reproduced by passing -2, which would be a trap. Another is to have the overload take the list and write records plus ENDTAB. That changes the overall shape of the section and duplicates the record writers' job. Passing the total count keeps the meaning obvious. The javadoc on each overload states how many records the opener writes itself, so a caller adds that to its own record count.

The count must keep the existing layout: " 70" on one line and the number right-aligned in six characters on the next. A small private tableCount helper produces that pair. It pads Integer.toString(count) with leading spaces up to six characters. I avoid String.format so no locale can change the digits. With 3 the helper yields " 70\n     3\n", which is character for character the pair now embedded in the literals. That is what keeps the legacy output identical. A number longer than six characters is simply written in full. Negative values are not rejected, in line with the rest of the class, which never validates its input.

Some examples. Today, writeLayerTable followed by writeLayers for five layers gives a header count of 3 over six LAYER records. With writeLayerTable(document, 1 + 5) the header carries "     6". Another case is writeLtypeTable followed by two open polylines and one closed one. Today the header says 1 over what is probably five LTYPE records. That assumes writeLineTypes probably emits a record only for open polylines, which a caller should check when computing the count. With writeLtypeTable(document, 3 + 2) the header says 5.

Nothing else in the class has to change. The record writers keep drawing handles exactly as before. The openers draw no handles at all, so the order of handle calls is unaffected. The header-and-records pattern described at the top of the class is also untouched. Switching the tables section to the new overloads is a separate step and is not part of this work.

A test should pin several things down. First, each one-argument opener still returns the same string as before. Next, for each table the overload with the historical constant gives that same string. For LAYER, a count of 6 puts " 70\n     6\n" right after "AcDbSymbolTable\n". A count of 12345 comes out as " 12345" and a seven-digit count is written without truncation. Finally, the record strings after the count, such as the default layer 0 or the ByBlock linetype, follow unchanged.

@@ -302,9 +302,19 @@
 	 */
 	public static StringBuilder writeAppIdTable(DxfReader document)
 	{
-		StringBuilder result = new StringBuilder();
-
-		result.append("  0\nTABLE\n  2\nAPPID\n  5\n9\n330\n0\n100\nAcDbSymbolTable\n 70\n     3\n  0\nAPPID\n  5\n12\n330\n9\n100\nAcDbSymbolTableRecord\n100\nAcDbRegAppTableRecord\n  2\nACAD\n 70\n     0\n  0\nAPPID\n  5\n9E\n330\n9\n100\nAcDbSymbolTableRecord\n100\nAcDbRegAppTableRecord\n  2\nACAD_PSEXT\n 70\n     0\n  0\nAPPID\n  5\n12C\n330\n9\n100\nAcDbSymbolTableRecord\n100\nAcDbRegAppTableRecord\n  2\nWEIPIRU\n 70\n     0\n");
+		return writeAppIdTable(document, 3);
+	}
+
+	/**
+	 * Same as writeAppIdTable(document) but writes count as the table's code 70 entry count. The
+	 * table holds three records itself, so a caller appending writeAppIds output passes 3 plus
+	 * the list size.
+	 */
+	public static StringBuilder writeAppIdTable(DxfReader document, int count)
+	{
+		StringBuilder result = new StringBuilder();
+
+		result.append("  0\nTABLE\n  2\nAPPID\n  5\n9\n330\n0\n100\nAcDbSymbolTable\n" + tableCount(count) + "  0\nAPPID\n  5\n12\n330\n9\n100\nAcDbSymbolTableRecord\n100\nAcDbRegAppTableRecord\n  2\nACAD\n 70\n     0\n  0\nAPPID\n  5\n9E\n330\n9\n100\nAcDbSymbolTableRecord\n100\nAcDbRegAppTableRecord\n  2\nACAD_PSEXT\n 70\n     0\n  0\nAPPID\n  5\n12C\n330\n9\n100\nAcDbSymbolTableRecord\n100\nAcDbRegAppTableRecord\n  2\nWEIPIRU\n 70\n     0\n");
 
 		return result;
 	}
@@ -541,9 +551,19 @@
 	 */
 	public static StringBuilder writeLayerTable(DxfReader document)
 	{
-		StringBuilder result = new StringBuilder();
-
-		result.append("  0\nTABLE\n  2\nLAYER\n  5\n2\n102\n{ACAD_XDICTIONARY\n360\n12D\n102\n}\n330\n0\n100\nAcDbSymbolTable\n" + " 70\n     3\n" + "  0\nLAYER\n  5\n10\n330\n2\n100\nAcDbSymbolTableRecord\n100\nAcDbLayerTableRecord\n  2\n0\n" + " 70\n     0\n" + " 62\n     7\n" + "  6\nContinuous\n370\n    -3\n390\nF\n347\nEF\n");
+		return writeLayerTable(document, 3);
+	}
+
+	/**
+	 * Same as writeLayerTable(document) but writes count as the table's code 70 entry count. The
+	 * table holds the default layer 0 itself, so a caller appending writeLayers output passes 1
+	 * plus the list size.
+	 */
+	public static StringBuilder writeLayerTable(DxfReader document, int count)
+	{
+		StringBuilder result = new StringBuilder();
+
+		result.append("  0\nTABLE\n  2\nLAYER\n  5\n2\n102\n{ACAD_XDICTIONARY\n360\n12D\n102\n}\n330\n0\n100\nAcDbSymbolTable\n" + tableCount(count) + "  0\nLAYER\n  5\n10\n330\n2\n100\nAcDbSymbolTableRecord\n100\nAcDbLayerTableRecord\n  2\n0\n" + " 70\n     0\n" + " 62\n     7\n" + "  6\nContinuous\n370\n    -3\n390\nF\n347\nEF\n");
 
 		return result;
 	}
@@ -554,9 +574,19 @@
 	 */
 	public static StringBuilder writeStyleTable(DxfReader document)
 	{
-		StringBuilder result = new StringBuilder();
-
-		result.append("  0\nTABLE\n  2\nSTYLE\n  5\n3\n330\n0\n100\nAcDbSymbolTable\n 70\n     3\n  0\nSTYLE\n  5\n11\n330\n3\n100\nAcDbSymbolTableRecord\n100\nAcDbTextStyleTableRecord\n  2\nStandard\n 70\n     0\n 40\n0.0\n 41\n1.0\n 50\n0.0\n 71\n     0\n 42\n2.5\n" + "  3\ntxt\n  4\ngbcbig.shx\n  0\nSTYLE\n  5\n12A\n330\n3\n100\nAcDbSymbolTableRecord\n100\nAcDbTextStyleTableRecord\n  2\n\u5b8b\u4f53\n 70\n     0\n 40\n0.0\n 41\n1.0\n 50\n0.0\n 71\n     0\n 42\n0.2\n" + "  3\n\n  4\n\n1001\nACAD\n1000\nSimSun\n1071\n    34306\n");
+		return writeStyleTable(document, 3);
+	}
+
+	/**
+	 * Same as writeStyleTable(document) but writes count as the table's code 70 entry count. The
+	 * table holds two styles itself, so a caller appending writeTextStyles output passes 2 plus
+	 * the list size.
+	 */
+	public static StringBuilder writeStyleTable(DxfReader document, int count)
+	{
+		StringBuilder result = new StringBuilder();
+
+		result.append("  0\nTABLE\n  2\nSTYLE\n  5\n3\n330\n0\n100\nAcDbSymbolTable\n" + tableCount(count) + "  0\nSTYLE\n  5\n11\n330\n3\n100\nAcDbSymbolTableRecord\n100\nAcDbTextStyleTableRecord\n  2\nStandard\n 70\n     0\n 40\n0.0\n 41\n1.0\n 50\n0.0\n 71\n     0\n 42\n2.5\n" + "  3\ntxt\n  4\ngbcbig.shx\n  0\nSTYLE\n  5\n12A\n330\n3\n100\nAcDbSymbolTableRecord\n100\nAcDbTextStyleTableRecord\n  2\n\u5b8b\u4f53\n 70\n     0\n 40\n0.0\n 41\n1.0\n 50\n0.0\n 71\n     0\n 42\n0.2\n" + "  3\n\n  4\n\n1001\nACAD\n1000\nSimSun\n1071\n    34306\n");
 
 		return result;
 	}
@@ -567,9 +597,19 @@
 	 */
 	public static StringBuilder writeLtypeTable(DxfReader document)
 	{
-		StringBuilder result = new StringBuilder();
-
-		result.append("  0\nTABLE\n  2\nLTYPE\n  5\n5\n330\n0\n100\nAcDbSymbolTable\n 70\n     1\n  0\nLTYPE\n  5\n14\n330\n5\n100\nAcDbSymbolTableRecord\n100\nAcDbLinetypeTableRecord\n  2\nByBlock\n 70\n     0\n" + "  3\n\n 72\n    65\n 73\n     0\n 40\n0.0\n" + "  0\nLTYPE\n  5\n15\n330\n5\n100\nAcDbSymbolTableRecord\n100\nAcDbLinetypeTableRecord\n  2\nByLayer\n 70\n     0\n" + "  3\n\n 72\n    65\n 73\n     0\n 40\n0.0  \n" + "0\nLTYPE\n  5\n16\n330\n5\n100\nAcDbSymbolTableRecord\n100\nAcDbLinetypeTableRecord\n" + "  2\nContinuous\n 70\n     0\n" + "  3\nSolid line\n 72\n    65\n 73\n     0\n 40\n0.0\n");
+		return writeLtypeTable(document, 1);
+	}
+
+	/**
+	 * Same as writeLtypeTable(document) but writes count as the table's code 70 entry count. The
+	 * table holds three linetypes itself, so a caller passes 3 plus the number of LTYPE records
+	 * that writeLineTypes emits for its list.
+	 */
+	public static StringBuilder writeLtypeTable(DxfReader document, int count)
+	{
+		StringBuilder result = new StringBuilder();
+
+		result.append("  0\nTABLE\n  2\nLTYPE\n  5\n5\n330\n0\n100\nAcDbSymbolTable\n" + tableCount(count) + "  0\nLTYPE\n  5\n14\n330\n5\n100\nAcDbSymbolTableRecord\n100\nAcDbLinetypeTableRecord\n  2\nByBlock\n 70\n     0\n" + "  3\n\n 72\n    65\n 73\n     0\n 40\n0.0\n" + "  0\nLTYPE\n  5\n15\n330\n5\n100\nAcDbSymbolTableRecord\n100\nAcDbLinetypeTableRecord\n  2\nByLayer\n 70\n     0\n" + "  3\n\n 72\n    65\n 73\n     0\n 40\n0.0  \n" + "0\nLTYPE\n  5\n16\n330\n5\n100\nAcDbSymbolTableRecord\n100\nAcDbLinetypeTableRecord\n" + "  2\nContinuous\n 70\n     0\n" + "  3\nSolid line\n 72\n    65\n 73\n     0\n 40\n0.0\n");
 
 		return result;
 	}
@@ -581,9 +621,32 @@
 	 */
 	public static StringBuilder writeBlockRecordTable(DxfReader document)
 	{
-		StringBuilder result = new StringBuilder();
-
-		result.append("  0\nTABLE\n  2\nBLOCK_RECORD\n  5\n1\n330\n0\n100\nAcDbSymbolTable\n 70\n     4\n" + "  0\nBLOCK_RECORD\n  5\n1F\n330\n1\n100\nAcDbSymbolTableRecord\n100\nAcDbBlockTableRecord\n  2\n*Model_Space\n340\n22\n 70\n     0\n280\n     1\n281\n     0\n" + "  0\nBLOCK_RECORD\n  5\nD2\n330\n1\n100\nAcDbSymbolTableRecord\n100\nAcDbBlockTableRecord\n  2\n*Paper_Space\n340\nD3\n 70\n     0\n280\n     1\n281\n     0\n" + "  0\nBLOCK_RECORD\n  5\nD6\n330\n1\n100\nAcDbSymbolTableRecord\n100\nAcDbBlockTableRecord\n  2\n*Paper_Space0\n340\nD7\n 70\n     0\n280\n     1\n281\n     0\n");
+		return writeBlockRecordTable(document, 4);
+	}
+
+	/**
+	 * Writes a table's code 70 entry count pair, right-aligned to six characters like the fixed
+	 * counts, so 3 gives the same pair the one-argument openers have always written.
+	 */
+	private static String tableCount(int count)
+	{
+		String value = Integer.toString(count);
+		while (value.length() < 6)
+			value = " " + value;
+
+		return " 70\n" + value + "\n";
+	}
+
+	/**
+	 * Same as writeBlockRecordTable(document) but writes count as the table's code 70 entry count.
+	 * The table holds three records itself, so a caller appending writeBlockRecords output passes
+	 * 3 plus the list size.
+	 */
+	public static StringBuilder writeBlockRecordTable(DxfReader document, int count)
+	{
+		StringBuilder result = new StringBuilder();
+
+		result.append("  0\nTABLE\n  2\nBLOCK_RECORD\n  5\n1\n330\n0\n100\nAcDbSymbolTable\n" + tableCount(count) + "  0\nBLOCK_RECORD\n  5\n1F\n330\n1\n100\nAcDbSymbolTableRecord\n100\nAcDbBlockTableRecord\n  2\n*Model_Space\n340\n22\n 70\n     0\n280\n     1\n281\n     0\n" + "  0\nBLOCK_RECORD\n  5\nD2\n330\n1\n100\nAcDbSymbolTableRecord\n100\nAcDbBlockTableRecord\n  2\n*Paper_Space\n340\nD3\n 70\n     0\n280\n     1\n281\n     0\n" + "  0\nBLOCK_RECORD\n  5\nD6\n330\n1\n100\nAcDbSymbolTableRecord\n100\nAcDbBlockTableRecord\n  2\n*Paper_Space0\n340\nD7\n 70\n     0\n280\n     1\n281\n     0\n");
 
 		return result;
 	}
